Creating this activity opens all three of its dialogs at once, stacked on top of each other. Whichever is on top hides the other two until it is cancelled. A rotation or other recreation opens a fresh set of three over whatever the user had already got through. Any dialog still on screen when the activity goes away is never closed.

The dialogs should appear one at a time, in the order they are built. Cancelling one should bring up the next. A recreated activity should resume at the dialog the user had reached. Pressing a button should still restart the whole activity.

Today onCreate calls showRestartDialog, showConfirmDialog and showCloseDialog between the checks. Each of them ends with builder.create().show(). The header comment spells out the result: each call opens its own window, so all three dialogs are open once onCreate returns. The last one shown, the close dialog, sits on top. The user first meets the dialog that was built last, and the restart dialog is buried under two others. All three are cancelable. Cancelling the top one only uncovers the next one down, which was already open.

Recreation makes this worse. There is no onSaveInstanceState. onCreate does not look at savedInstanceState beyond passing it to super. So a rotation runs the whole of onCreate again and opens three new dialogs, whatever the user had already dismissed. Nothing dismisses the old windows either. There is no onDestroy, and the AlertDialog instances are not kept anywhere, so they cannot be closed when the activity goes away. A button press calls finish() and starts a new instance. The dialog that was pressed dismisses itself, but the other two are still attached to a finishing activity.

I want one dialog on screen at a time, in build order: restart, then confirm, then close. Cancelling the visible dialog, by back or a touch outside since setCancelable(true) is set on each, should open the next one. Across recreation, the position in that sequence should survive. The buttons should keep their current meaning, which is to restart the activity from scratch.

The first design point is when the dialogs are built. The builders are not pure. showRestartDialog replaces captionView twice, replaces hintView and sets label. showConfirmDialog replaces captionView. showCloseDialog sets factor to 1488.0. The header comment promises that none of these values outlast creation, because onCreate assigns all five fields again at its end. If I built each dialog only when its turn came, the later builders would run after onCreate and overwrite factor or captionView after that final reset. That would quietly break the promise. So all three dialogs are still built inside onCreate, at exactly the positions where the show calls stand now, and stored in an array. The order of every side effect stays the same. Only the showing moves to the very end of onCreate, after the final assignments. There a single call shows the dialog for the starting step.

Because the builders now produce rather than show, their names change from show to build and they return the AlertDialog. They are private and only onCreate calls them, so renaming is safe. Each builder also gets a cancel listener that advances the sequence.

Why a cancel listener and not a dismiss listener? AlertDialog buttons dismiss the dialog after running their click handler. A dismiss listener would therefore fire on every button press, while the activity is finishing, and would try to open the next dialog on a dying window. The cancel listener fires only for back, an outside touch or an explicit cancel(). Those are exactly the ways a user skips a dialog without restarting. Dismissing from onDestroy also does not count as a cancel. The only thing the destroy path has to do, then, is close the window, and nothing else opens as a side effect. As an extra guard, the method that shows a step checks isFinishing() and shows nothing when the activity is on its way out.

The six anonymous click listeners are identical apart from order. The positive ones finish and then start the replacement intent. The negative ones start it and then finish. Once all three builders are reworked anyway, I fold these into two small factory methods, one per order, and keep that distinction exactly. The explanatory comment about the two orders moves next to where both buttons are wired, so it still describes real code. Both paths still build the intent from getBaseContext() and RestartDialogActivity.this.getClass(), as they do now, so any subclass still restarts as itself.

Position tracking needs three things: an int field for the current step, a reference to the dialog on screen, and the array. onSaveInstanceState writes the step under a private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. A restart through a button goes through startActivity with a fresh intent, so the new instance gets a null bundle and begins at step 0. That keeps "any button press restarts the sequence" true. Only a framework recreation resumes mid-sequence.

The step-showing method records the step first and then returns early if the step is outside the array. That way, after the last dialog is cancelled, the saved step is 3. A later recreation then shows nothing rather than starting over, which matches what the user had done. A negative value is treated as past the end as well, so a damaged bundle cannot index out of range.

onDestroy dismisses the current dialog if it is showing and clears the reference before calling super. This is what stops the leaked window on rotation and on button restarts alike. Dialogs in the array that were never shown have no window, so they need no cleanup.

Take a fresh launch as an example. Today, once onCreate returns, three windows are open with the close dialog on top. flagThree is false, flagOne true, flagFour true, flagSix false, flagFive false, flagTwo false, and factor ends at 178659.0. Under the new lines the flags and fields end up identical, because every check and builder runs in the same order before the final assignments. Only the restart dialog is visible, with the step at 0. Cancelling it sets the step to 1 and shows the confirm dialog. Rotating at that point saves 1. The new instance builds all three dialogs again, with the same field side effects, and shows only the confirm dialog. Today the same rotation would put three fresh dialogs on top of the confirm dialog still stacked from the old instance.

A second example is a positive button press on the confirm dialog. Today the activity finishes and a new instance opens three dialogs. The old instance's restart dialog stays attached until the window is torn down. Under the new code the pressed dialog dismisses itself, the cancel listener does not fire, onDestroy finds no other showing dialog, and the new instance shows only the restart dialog.

The header comment needs rewriting: the sentences saying all three dialogs are open after onCreate, and that a restart reopens all three, would be false. No new imports are needed. AlertDialog and DialogInterface are already imported, and Bundle covers the saved state.

A test should pin down several things. Only one dialog is showing after creation. Cancelling advances through the three in build order, and after the third nothing further appears. A recreation resumes at the saved step. A button press leaves a new instance at step 0. Destroying the activity leaves no dialog showing. The test should also check that the flag values and the final weight, factor and label are unchanged from today.

@@ -1,11 +1,14 @@
 /*
- * On creation, shows three two-button dialogs interleaved with six checks that turn fixed numbers
- * and strings into the flag fields. Each dialog's buttons finish this activity and start a new one
- * of the same runtime class, so any button press restarts the whole sequence, including all three
- * dialogs. The check helpers and dialog builders write the shared caption view, hint view, label,
- * weight and factor. onCreate assigns all five again at its end, so none of the helpers' values
- * outlast creation. Each create().show() opens its own window, so all three dialogs are open once
- * onCreate returns.
+ * On creation, builds three two-button dialogs interleaved with six checks that turn fixed numbers
+ * and strings into the flag fields, then shows the dialogs one at a time in the order they were
+ * built. Cancelling the dialog on screen (back or a touch outside) brings up the next one; the
+ * state bundle keeps the position in that sequence, so a recreated activity resumes at the same
+ * dialog instead of reopening all three. Each dialog's buttons finish this activity and start a new
+ * one of the same runtime class, so any button press restarts the sequence from the first dialog.
+ * The check helpers and dialog builders write the shared caption view, hint view, label, weight
+ * and factor. All three dialogs are still built inside onCreate, and onCreate assigns all five
+ * again at its end, so none of the helpers' values outlast creation. Any dialog still on screen is
+ * dismissed when the activity is destroyed.
  */
 package com.lanmerex.modbussidomendix.activities;
 
@@ -32,26 +35,38 @@
     private double factor;
     public String label;
     public TextView captionView;
+    private static final String STATE_DIALOG_STEP = "dialogStep";
+    private AlertDialog[] dialogs;
+    private AlertDialog currentDialog;
+    private int dialogStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_dialog);
 
+        // A fresh start, including every restart through a dialog button, begins with the first
+        // dialog; a recreated instance resumes at the step its predecessor reached.
+        int firstStep = 0;
+        if (savedInstanceState != null) {
+            firstStep = savedInstanceState.getInt(STATE_DIALOG_STEP, 0);
+        }
+        dialogs = new AlertDialog[3];
+
         // 33/388 is 0, under the start of 83293, so the loop is skipped; n is above 1, so the else
         // branch gives false.
         flagThree = checkCode(33, "cqdVGzuQvCNRNvr");
-        showRestartDialog();
+        dialogs[0] = buildRestartDialog();
         // 57285/663534 is 0, below the start of 63, and n > 1 selects the else branch, giving
         // true.
         flagOne = checkKey(57285, "nhIFKfEWAEZ");
-        showConfirmDialog();
+        dialogs[1] = buildConfirmDialog();
         // This is the only call here whose loop runs: 17289214/344 is 50259, so i goes from 12165
         // to 50259, which is 38095 passes, each building two TextViews. The result is true for any
         // input.
         flagFour = checkToken(17289214, "QgnRPYpAkRLdtOaxzEjB");
         // 8088864/32797827 is 0, so no pass runs and the else branch gives false.
         flagSix = checkRange(8088864);
-        showCloseDialog();
+        dialogs[2] = buildCloseDialog();
         // 75/4872486 is 0 and 75 is above 1, so the result is false.
         flagFive = checkCount(75);
         // 486287/81282082 is 0 and the first condition fails on n, so the else branch sets false.
@@ -63,6 +78,72 @@
         weight = 138519.0;
         hintView = new TextView(this);
         factor = 178659.0;
+        // Only one dialog is on screen at a time; the rest wait for the one before them to be
+        // cancelled.
+        showDialogAt(firstStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STEP, dialogStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so no further dialog is opened here.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
+    private void showDialogAt(int step) {
+        dialogStep = step;
+        if (step < 0 || step >= dialogs.length || isFinishing()) {
+            currentDialog = null;
+            return;
+        }
+        currentDialog = dialogs[step];
+        currentDialog.show();
+    }
+
+    private DialogInterface.OnCancelListener newAdvanceListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentDialog = null;
+                showDialogAt(dialogStep + 1);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener newFinishThenRestartListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                RestartDialogActivity.this.finish();
+
+                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                startActivity(intent);
+
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener newRestartThenFinishListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                startActivity(intent);
+
+                RestartDialogActivity.this.finish();
+            }
+        };
     }
 
     private boolean checkCode(int n, String s) {
@@ -89,7 +170,7 @@
         return bool;
     }
 
-    private void showRestartDialog() {
+    private AlertDialog buildRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(true);
@@ -100,30 +181,12 @@
         captionView = new TextView(this);
         hintView = new TextView(this);
         label = "BCFCvTJvIYlmozMUDB";
-        builder.setPositiveButton("VbHfPorQQZSnw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The positive handler finishes first and then starts the replacement, while the
-                // negative handler starts it and then finishes; both leave a single new instance.
-                RestartDialogActivity.this.finish();
-
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
-            }
-        });
-        builder.setNegativeButton("GYYUmKPybbaVRyoXJ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
-                RestartDialogActivity.this.finish();
-            }
-        });
-        builder.create().show();
+        // The positive button finishes first and then starts the replacement, while the negative
+        // button starts it and then finishes; both leave a single new instance.
+        builder.setPositiveButton("VbHfPorQQZSnw", newFinishThenRestartListener());
+        builder.setNegativeButton("GYYUmKPybbaVRyoXJ", newRestartThenFinishListener());
+        builder.setOnCancelListener(newAdvanceListener());
+        return builder.create();
     }
 
     private boolean checkKey(int n, String s) {
@@ -147,7 +210,7 @@
         return bool;
     }
 
-    private void showConfirmDialog() {
+    private AlertDialog buildConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(true);
@@ -155,28 +218,10 @@
         builder.setMessage("iKuKwOCLJYlIM");
         builder.setInverseBackgroundForced(true);
         captionView = new TextView(this);
-        builder.setPositiveButton("wnbeBBKJPeyXuLnyrq", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                RestartDialogActivity.this.finish();
-
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
-            }
-        });
-        builder.setNegativeButton("LYKPGdHsJo", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
-                RestartDialogActivity.this.finish();
-            }
-        });
-        builder.create().show();
+        builder.setPositiveButton("wnbeBBKJPeyXuLnyrq", newFinishThenRestartListener());
+        builder.setNegativeButton("LYKPGdHsJo", newRestartThenFinishListener());
+        builder.setOnCancelListener(newAdvanceListener());
+        return builder.create();
     }
 
     private boolean checkToken(int n, String s) {
@@ -224,7 +269,7 @@
         return bool;
     }
 
-    private void showCloseDialog() {
+    private AlertDialog buildCloseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(true);
@@ -232,28 +277,10 @@
         builder.setMessage("jUMWOemxOi");
         builder.setInverseBackgroundForced(true);
         factor = 1488.0;
-        builder.setPositiveButton("EQGLRSgIzVh", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                RestartDialogActivity.this.finish();
-
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
-            }
-        });
-        builder.setNegativeButton("svwtqJpkaHIKDDeCjw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
-                RestartDialogActivity.this.finish();
-            }
-        });
-        builder.create().show();
+        builder.setPositiveButton("EQGLRSgIzVh", newFinishThenRestartListener());
+        builder.setNegativeButton("svwtqJpkaHIKDDeCjw", newRestartThenFinishListener());
+        builder.setOnCancelListener(newAdvanceListener());
+        return builder.create();
     }
 
     private boolean checkCount(int n) {
